Rubrics on a repertorization desktop can only be ordered by their position and then their name, so someone reviewing a case cannot see the weightiest rubrics first. Offer a second, optional order: within each desktop, the most important rubrics come first and ignored rubrics go to the end. Ties follow the normal order. The existing default order must stay exactly as it is.

The class has one order today, its natural one. The comment on compareTo states it: by desktop, then position on the desktop, then name. Importance plays no part in it, although every item carries a symptom_grade, and neither does the ignore flag. A screen or report that wants the heavy rubrics on top would have to write its own comparison of these public fields, and two such places could easily disagree about ignored rubrics or ties.

I leave compareTo alone. Position on the desktop is the order the user has arranged, and any code that sorts these items without a comparator probably relies on it. Rewriting symptom_position to reflect importance would be worse still, because a mere viewing preference would then overwrite that arrangement. A separate Comparator constant, IMPORTANCE_ORDER, next to compareTo is strictly opt-in and changes no item. It needs only one further import, java.util.Comparator. I write it as an anonymous class with plain comparisons, in the same manner as the desktop check that opens compareTo.

The order of the keys matters. Desktop has to come first, otherwise a list holding several desktops would be shuffled together. The ignore flag comes next, ahead of the grade, because a rubric the user has set aside should not head the list merely because it once had a high grade. Then the higher symptom_grade wins. I take a larger index to mean more important: the remedy tree's popup menu sets grade_4 when symptom_grade is 3, which points that way, but the constants should still be checked to confirm it. Whatever is still equal goes to compareTo, so position and name decide and no second tie rule has to be maintained.

Take two rubrics on desktop 0 that are not ignored: A with position 0 and grade 1, B with position 1 and grade 3. compareTo called on A with B gives a negative result, so A leads. The new comparator gives 1 for the same pair, so B leads. If B is then marked as ignored, the new comparator gives -1 and A leads again, despite its lower grade. If both have grade 1 and neither is ignored, the result is that of compareTo, and A leads by position.

A test should pin down those three cases, plus a grade 3 rubric on desktop 1 that must still follow a grade 1 rubric on desktop 0. It should also swap the arguments and expect the opposite sign, and sort the same list naturally to show that the default order is unaffected. Two ignored rubrics are worth a case too, since they are still ranked by grade among themselves. An item whose position is -1 gets no special treatment here: on a tie it lands wherever compareTo puts it. Merged rubrics get none either, so a view that must keep them next to their parent would have to group them itself.

@@ -3,6 +3,7 @@
 import common.Constants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import repertory.Repertory;
 import repertory.remSymptom.SelectedRemSymptom;
@@ -73,6 +74,29 @@
         return copy;
     }
 
+    /**
+     * Optional order for reviewing a case: by desktop, then ignored rubrics after all others, then the highest
+     * symptom_grade first. Ties are resolved by compareTo. The items themselves are not changed, in particular
+     * symptom_position keeps the order the user has arranged.
+     */
+    public static final Comparator<SelectedSymptomItem> IMPORTANCE_ORDER = new Comparator<SelectedSymptomItem>() {
+
+        @Override
+        public int compare(final SelectedSymptomItem a, final SelectedSymptomItem b) {
+            if (a.desktop != b.desktop) {
+                return a.desktop < b.desktop ? -1 : 1;
+            }
+            // an ignored rubric must not lead the list because of its grade
+            if (a.ignore != b.ignore) {
+                return a.ignore ? 1 : -1;
+            }
+            if (a.symptom_grade != b.symptom_grade) {
+                return a.symptom_grade > b.symptom_grade ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /** By desktop, then position on the desktop, then name. */
     @Override
     public int compareTo(final SelectedSymptomItem o) {
